The bad-request test covers only an empty plugin name and stops at the status-2 reply. A request whose plugin name is null is not tested at all. Neither case checks that a rejected request opens no further screen, so a stray detail launch would go unnoticed.

Today aBadRequestIsAnswered sends an apply request (what 3) with the FREE bean and an empty plugin name. It then checks two things: the newest reply carries BUNDLE_KEY_APPLY_STATUS 2, and the apply screen is finishing. The helper request() passes the plugin argument straight to putString. A null name therefore reaches the service as a present key with a null value, and that is a different input from "". The service probably treats both as missing, but nothing pins that down. The test also says nothing about what follows a rejection. The successful path ends in a ViewDetailActivity launch, which awaitAppliedThenDetail checks, and the rejected path should end with no launch at all.

I move the body of the bad-request test into a private helper that takes the plugin name. The existing test then calls it with "", and a new test calls it with null. The alternative is a second copy of the same four lines, which is harder to keep in step. The helper stays in the file's style, with throws Exception, a plain assert and a short comment.

The new check relies on openApply. That helper already consumes the PluginApplyActivity intent through getNextStartedActivity, so whatever is queued after it was started by the apply screen or the service. For a rejected request, peekNextStartedActivity should then be null. For the free-item path, the same queue holds the detail intent. For example, request(3, FREE, "", 1) is today checked for replies whose last status is 2 and a finishing activity. With the new lines it must also leave the started-activity queue empty. request(3, FREE, null, 1) is not exercised today, and with the new lines it must behave the same way.

The only other change is a static import of assertNull, which the new assertion needs. The existing test name and its comment stay, so nothing else in the file shifts. No check is loosened: the status-2 and isFinishing assertions still run, now for both inputs.

@@ -39,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,9 +163,21 @@
     @Test
     public void aBadRequestIsAnswered() throws Exception {
         // An empty plugin name still opens the screen, which answers status 2 and finishes.
-        PluginApplyActivity activity = openApply(request(3, FREE, "", 1));
+        assertRejected("");
+    }
+
+    @Test
+    public void aNullPluginNameIsAnsweredLikeAnEmptyOne() throws Exception {
+        // A null plugin name in the request goes the same way as an empty one.
+        assertRejected(null);
+    }
+
+    private void assertRejected(String plugin) throws Exception {
+        PluginApplyActivity activity = openApply(request(3, FREE, plugin, 1));
         assertEquals(2, replies.get(replies.size() - 1).getData().getInt("BUNDLE_KEY_APPLY_STATUS"));
         assertTrue(activity.isFinishing());
+        // A rejected request starts no detail screen after the apply screen.
+        assertNull(shadowOf(application).peekNextStartedActivity());
     }
 
     @Test
